A refresh asked for while the schedule list is still loading can show schedules twice. Adding a schedule restarts the load straight away, even if a load is already running. Replies from the older load then mix with the newer one, and the list ends up with repeated rows until the next pull-down.

The screen should accept a refresh request at any time. If a load is already running, it should wait for that load to finish and then run exactly one more. The user should end up with a clean, up-to-date list with no repeated entries.

Today every refresh goes through getWorkStyle. It clears bSimpleUpdated and bComplexUpdated, swaps in a new workList and sends both requests. Nothing checks whether the previous pair of requests has already answered. The HTTP_ADD_WORKSTYLE branch of onHttpResult calls lv.startRun() right after adding the item. So if the add reply lands while the first load or a pull-down is still out, a second round starts on top of the first.

The merge in updateLv cannot tell which round a reply belongs to. It only knows the two flags and whatever is in workList. The simple-data path is the one that goes badly wrong. When bComplexUpdated is already set, it treats everything in workList as complex rows. It clones the list, clears it, puts the simple rows first and then appends the clone.

Here is a concrete case. Round one is out. An add reply starts round two, which resets the flags. Round one's simple reply then brings 3 rows, and its complex reply brings 2. Both flags are now set, so the adapter shows 5 rows. Round two's simple reply then brings 4 rows. Because bComplexUpdated is true, the 5 rows are cloned as if they were complex data, and the list becomes 4 + 5 = 9 rows with the old simple rows repeated. Round two's complex reply then sees bSimpleUpdated true and appends its 2 rows, leaving 11 rows on screen. The correct result is 6.

Replies cannot be tagged with their round, since the HTTP classes hand back only a code and params. The simplest sound rule is therefore to allow at most one round in flight. A request that comes in during a round is not dropped. It is remembered and served once the current round has ended.

I have ruled out two other fixes. Ignoring the second request would lose the refresh the add branch wants, and the new schedule might never show its server-side state. Letting both rounds run while trying to de-duplicate rows would need some identity on WorkStyleInfoModel that I would have to guess at. It would also leave the flag confusion in place.

The plan needs two booleans next to the existing flags. bLoading is true from the moment a round's requests go out until both replies are in. bRefreshPending records that a refresh was asked for meanwhile.

getWorkStyle takes the same lock that updateLv uses. If bLoading is set, it only sets bRefreshPending and returns. This also skips dismissFailView, because the list is still running its current round anyway. Otherwise it marks the round as loading, resets the flags and list as before, and sends both requests. I send the requests after leaving the synchronized block because they do not touch the shared state. Even if a reply came back on the same thread, the lock is reentrant.

Both places where updateLv sees the two flags set already call lv.endRun() and refill the adapter. After that, each one calls a small helper. The helper clears bLoading and, if a refresh is pending, clears that flag and calls lv.startRun(). Going back through lv.startRun() rather than calling getWorkStyle directly keeps the list's pull-down state honest. The list has just been told endRun, so it is told to run again, and it reaches getWorkStyle through onStartRun as before. The helper runs inside the synchronized block, and getWorkStyle re-enters the same lock, which is safe. bLoading must be false by then, or the new round would just mark itself pending again.

In the example above, round two is never sent while round one is out; only bRefreshPending is set. Round one completes with 5 rows shown. The helper then starts round two, which brings 4 and 2 rows and shows 6. The add branch still calls addItem first, so the new schedule appears at once. If a round is in flight, that round's completion clears the adapter and briefly shows the older server rows before the pending round replaces them. I accept that short step to keep the logic simple, and I am rewording the comment there so it no longer says the reload follows immediately.

On failure nothing changes in what is displayed. A failed half still counts as arrived, and when both are in, the same helper ends the round. So a pull-down after a failure is never stuck behind a round that will not finish. When the pending round starts, getWorkStyle calls dismissFailView as it does now.

onDestroy also clears bRefreshPending under the lock. The request classes are given this directly as their listener, so a reply might still reach the activity after the unregister calls. If it did, it should not start a new round on a dead screen. The flag comment saying the pair is cleared on every refresh becomes "every round". The comment on the fresh list gets the same wording, and the updateLv javadoc now mentions that the helper hands over to a waiting refresh.

A test should drive onHttpResult through the scenario above: start a load, deliver a successful add, then deliver one simple and one complex reply. It should check that the adapter holds exactly the merged rows of that round and that a second pair of requests has been sent. It should then deliver the second pair and check the count is the sum of those rows, not a doubled list. A second case should send several refresh requests during one round and check that they collapse into a single follow-up round. A third should fail both halves of a round that has a pending refresh and check that the follow-up round still starts. Existing tests that feed onHttpResult after the activity has started its first load should behave as before, because the first round is marked loading exactly as it is sent.

@@ -38,10 +38,20 @@
 	private ArrayList<WorkStyleInfoModel> workList;
 	/**
 	 * Set when the matching fetch has replied, whether it succeeded or failed; the pair is cleared
-	 * at the start of every refresh.
+	 * at the start of every round.
 	 */
 	private boolean bSimpleUpdated = false;
 	private boolean bComplexUpdated = false;
+	/**
+	 * True from the moment a round's two requests go out until both replies are in. Only one round
+	 * is out at a time, so every reply belongs to the round the flags describe.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * Set when a refresh is asked for while a round is out; one more round is started as soon as
+	 * the current one has ended.
+	 */
+	private boolean bRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +97,41 @@
 	}
 
 	private void getWorkStyle() {
-		dismissFailView();
-		bComplexUpdated = false;
-		bSimpleUpdated = false;
-		// A fresh list per refresh, so rows from an earlier round are not mixed into the new
-		// merge.
-		workList = new ArrayList<WorkStyleInfoModel>();
+		synchronized (this) {
+			// A round is already out: starting another now would let its replies land on flags and
+			// a list the older replies have already filled, doubling rows. The request is kept and
+			// served as soon as the current round ends.
+			if (bLoading) {
+				bRefreshPending = true;
+				return;
+			}
+			bLoading = true;
+			dismissFailView();
+			bComplexUpdated = false;
+			bSimpleUpdated = false;
+			// A fresh list per round, so rows from an earlier round are not mixed into the new
+			// merge.
+			workList = new ArrayList<WorkStyleInfoModel>();
+		}
 		new GetAllSimpleWorkStyleHttp(this).doGet(MyApplication.getOrganId(),
 				this);
 		new GetAllComplexWorkStyleHttp(this).doGet(MyApplication.getOrganId(),
 				this);
 	}
 
+	/**
+	 * Ends the round whose replies are all in. If a refresh was asked for while it was out, the
+	 * list's run is started again so the next round goes out with cleared flags and a new list.
+	 * Called under this object's lock.
+	 */
+	private void endRound() {
+		bLoading = false;
+		if (bRefreshPending) {
+			bRefreshPending = false;
+			lv.startRun();
+		}
+	}
+
 	@Override
 	protected void loadNoData() {
 		super.loadNoData();
@@ -107,7 +140,8 @@
 
 	/**
 	 * Merges one reply into workList under this object's lock, so the flags and the list change
-	 * together, and pushes the result to the adapter only when both halves have arrived.
+	 * together, and pushes the result to the adapter only when both halves have arrived. The round
+	 * then ends, handing over to a refresh that was asked for meanwhile.
 	 */
 	private void updateLv(ArrayList<WorkStyleInfoModel> data,
 			boolean isSimpleData, boolean bSuccess) {
@@ -125,6 +159,7 @@
 					scheduleAdapter.addAll(workList);
 					if (workList.size() == 0)
 						loadFail();
+					endRound();
 				}
 			} else {
 				if (isSimpleData) {
@@ -170,6 +205,7 @@
 						loadNoData();
 					else
 						dismissFailView();
+					endRound();
 				}
 			}
 		}
@@ -206,7 +242,8 @@
 			if (params.isSuccess()) {
 				WorkStyleInfoModel model = (WorkStyleInfoModel) params
 						.getParamAtIndex(0);
-				// The new item is shown at once, then a full reload follows.
+				// The new item is shown at once, then a full reload follows; if a round is still
+				// out, the reload starts once that round has ended.
 				scheduleAdapter.addItem(model);
 				lv.startRun();
 			}
@@ -265,6 +302,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that still arrives must not start a waiting round on a destroyed screen.
+		synchronized (this) {
+			bRefreshPending = false;
+		}
 		// Removes this activity from every listener code it may hold, so no result is delivered to
 		// it after it is destroyed.
 		BaseAsyncHttpClient.unregisterHttpEndListener(
